Substitution rules can only be read by the two users they link. Someone who holds the full permission level for reading them still gets no overview of who stands in for whom in a partition. Full-level readers should see every substitution rule belonging to users of that partition. Lower levels should see what they see today, and who can change or delete rules must stay the same.

The constraint for substitution rows is a plain OR of two comparisons: the caller is the row's userKey, or the caller is its substituteUserKey. Its own comment says that neither accessType, the partition nor the permission level plays a part, although createImpl receives all three. As a result, granting someone a higher read level has no effect on which rows this condition lets through, and a coordinator who needs an overview of stand-ins has no way to get one.

I want to keep the two-user rule as the base and widen it only for SELECT. The level comes from helper().permissionLevelByPartitionUid with the permissionName passed in, which for reads is probably the substitution read permission. A level of 100 yields 1 and everything else yields 0. I don't need a branch for 10, because "own" here already means being one of the two linked users, and the base condition covers that at every level. Delegating to the BsiUser constraint on the foreign key would be shorter, but it would bring in that entity's notion of own rows, and I would rather keep the two linked users as the only definition of ownership here.

The partition needs a source when partitionUidAttribute is null. I take the defaultPartitionUid of the substituted user through a subquery on BsiUser, since the rule is about that person's absence. A rule whose substitute sits in another partition therefore follows the substituted user's partition. When an attribute is supplied, it is used as it is. For any access type other than SELECT, the method returns the base condition before it looks at a level, so update and delete keep exactly the present rule.

Take a row with userKey 3 and substituteUserKey 5, and a caller whose number is 7 with a read level of 100 in the partition of user 3. Today both comparisons are false and the row is hidden. With the new condition the case expression gives 1, eq(1, 1) holds and the row is returned. If the same caller has level 10, the case gives 0 and the row stays hidden. Caller 5 sees the row in both versions, even at level 0, because the linked-user part holds by itself. If caller 7 asks for UPDATE at level 100, the row remains out of reach.

Tests should pin down those four outcomes, plus a caller with level 100 in a different partition, who must not see the row. Both ways of finding the partition, with and without a supplied attribute, deserve a case. The visible consequence is that anyone who already holds the read permission at level 100 will start seeing more rows in substitution queries, so it still has to be checked which roles carry that level. The comments on the class and in the method claim that only the two linked users reach a row, so they have to change as well.

@@ -405,7 +405,8 @@
   }
 
   /**
-   * Substitution rows are visible only to the two users they link.
+   * Substitution rows are reachable by the two users they link. For reading, a caller with the full
+   * permission level in the substituted user's partition reaches them as well.
    */
   protected static class BsiUserSubstituteRowLevelConstraint extends AbstractRowLevelConstraint {
 
@@ -415,14 +416,28 @@
 
     @Override
     protected ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
-      // Neither accessType, the partition nor the permission level is used here.
       BsiUserSubstitute_aliased UserSubstitutes = new BsiUserSubstitute_aliased(tableAlias);
 
-      // The row passes when the caller is either the substituted user or the substitute; no other
-      // user reaches it.
-      return or(
+      // For every access type and permission level, the row passes when the caller is either the
+      // substituted user or the substitute.
+      ICondition linkedUserCondition = or(
           eq(UserSubstitutes.userKey, ":callingUser.userNr"),
           eq(UserSubstitutes.substituteUserKey, ":callingUser.userNr"));
+
+      // Only SELECT looks at the permission level; for all other access types no other user reaches
+      // the row.
+      if (accessType != SELECT) {
+        return linkedUserCondition;
+      }
+
+      // A level of 100 shows the row to any caller. Lower levels add nothing to the linked users.
+      // When no partitionUidAttribute is supplied, the partition is the substituted user's
+      // defaultPartitionUid, fetched by a subquery on BsiUser.
+      return or(
+          linkedUserCondition,
+          eq(1L, caseWhen((partitionUidAttribute != null ? helper().permissionLevelByPartitionUid(partitionUidAttribute, permissionName) : helper().permissionLevelByPartitionUid(select("defaultPartitionUid").from("BsiUser").where(eq("key", UserSubstitutes.userKey)), permissionName)))
+              .when(100L, 1L)
+              .otherwise(0L)));
     }
   }
 
